In the dialog for choosing a registration authority, clicking 确定 with nothing selected closes the window and returns null, exactly as if the user had cancelled, so a forgotten selection is silently lost. Confirming should be possible only while an entry is selected. If the tree has no entries at all, the hint under it should say there is nothing to choose and point to 取消, rather than ask for a selection that cannot be made. When the same dialog object is opened again and cancelled, it must return null, not the earlier choice.

The value that open returns is the only thing a caller learns from this dialog, so null has to mean one thing: the user did not confirm a choice. Today it means two. The confirm handler reads the tree's selection, stores getFirstElement in result and goes straight on to dispose the shell. With an empty selection getFirstElement gives null, and the comment in the handler says as much: confirming without a selection ends the dialog with a null result. The Javadoc of open lists that case next to cancelling and closing.

Take a user who opens the window and clicks 确定 before touching the tree. Under the present lines result becomes null, the shell goes away and open returns null. The user believes a choice was made, while the caller sees what looks like a cancellation. In ReceiveDocumentView the result of open is cast to InfoEntity, and a cast of null passes quietly, so nothing at that point tells the two situations apart either.

The hint label already tells the user to highlight a department and then click 确定. The rule exists in words but the button does not follow it. The most direct remedy is to let the button follow it: it stays disabled until the tree has a selected element. The same user then meets a greyed 确定 beside a hint that explains what to do, selects an entry, and the button comes alive. If entry A is selected and confirmed, result is A, as it is now.

I considered leaving the button enabled and opening a message box on an empty confirm. That adds a second modal window on top of a modal one for a mistake that can simply be prevented, and it repeats what the hint says. Returning some special object for an empty confirm is worse, because the caller casts whatever it receives to InfoEntity and would fail on it. Preventing the click leaves the return type and the calling code alone.

To follow the selection I register an ISelectionChangedListener on the viewer. Both it and the starting state go through one small method, updateConfirmState, which enables the button when getSelectedElement is not null. The starting state needs an explicit call, since no selection change has been reported when the window is first built. I place both after setInput and setLabelProvider, so the tree has its rows by the time the method looks at it.

The handler keeps a check of its own. With the button disabled, a click without a selection should not arrive, but the handler is where result is written, and it is the right place to guarantee that the window never confirms nothing. If the selection is missing there, it brings the button back in step and returns before the dispose, so the window stays open. That costs a few lines and makes the meaning of null independent of the button's enabled state always being current.

An empty tree is the case where a disabled button alone would be unkind. The comment above setInput says rows appear only if creatRoot yields an ArrayList, so a tree with no rows is a state the dialog can reach. Today the label would still ask the user to highlight a department, and with 确定 greyed out there would be no explanation of why nothing works. When getItemCount on the tree is 0, I replace the hint with a sentence saying there is no authority to choose and that 取消 goes back. With one or more root rows the current text stays as it is. I do not close the window by itself in that case, because a window that flashes and vanishes explains even less.

The third ambiguity is in open itself. It calls createContents each time, which sets up the window afresh, so the same dialog object can probably be opened more than once. But result is a field and nothing at the start of open clears it. Suppose the first opening confirms entry A and the second is cancelled: unless the cancel path clears the field, which I do not expect it to do, the second call hands back A. That contradicts the Javadoc, which promises null for a cancelled window. Setting result to null before createContents makes each opening answer for itself.

That reset has one side effect worth naming: result is protected, so a subclass could in principle fill it before open and rely on it as a default. The documented contract already rules this out for a cancelled window, and the one use I know of constructs the dialog directly. I still want to check quickly that no subclass does this.

On the mechanics, the listeners are anonymous classes, so the label and button locals they use become final, which keeps the code valid on older Java levels too. I pass the two controls into updateConfirmState instead of turning them into fields, since nothing outside the building of the window needs them. Two JFace viewer imports are needed, for the listener and its event. The Javadoc of open and the comment in the handler both describe the old empty confirm and have to change with it.

A caller that handles null today keeps working, since null still comes back for cancelling and closing. What it no longer gets is null from a click on 确定. That is a difference for users more than for code: the window now waits for a selection or for 取消.

A test on a display should pin down four things. With rows and no selection, 确定 is disabled and the usual hint is shown. After an element is selected through the viewer the button is enabled, and clicking it makes open return that very element; clearing the selection disables it again. With input that gives no rows, the button is disabled and the label carries the new sentence. And opening one dialog twice, confirming the first time and cancelling the second, returns the element and then null.

@@ -11,7 +11,9 @@
 import cs.sydj.common.PublicUtil;
 import cs.sydj.sysmanage.documenttransport.receive.ReceiveDocumentController;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -53,10 +55,13 @@
 
 	/**
 	 * Blocks the caller by pumping display events until the shell is disposed, then returns
-	 * result. That is the chosen element, or null if the window was cancelled, closed, or
-	 * confirmed with nothing selected.
+	 * result. That is the element confirmed during this call, or null if the window was
+	 * cancelled or closed. The window cannot be confirmed while nothing is selected, so null
+	 * always means that no choice was made.
 	 */
 	public Object open() {
+		// A choice from an earlier call must not come back when this one is cancelled.
+		result = null;
 		createContents();
 		PublicUtil.setCenter(shell);
 		shell.open();
@@ -67,6 +72,26 @@
 				display.sleep();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the element selected in the tree, or null if nothing is selected.
+	 */
+	private Object getSelectedElement() {
+		IStructuredSelection selection=(IStructuredSelection) treeViewer.getSelection();
+		return selection.getFirstElement();
+	}
+
+	/**
+	 * Brings the confirm button and the hint in line with the tree. Confirming is possible only
+	 * while an element is selected. A tree without rows gets its own hint, because the usual one
+	 * asks for a selection that cannot be made there.
+	 */
+	private void updateConfirmState(Button confirmButton, CLabel hintLabel) {
+		if (treeViewer.getTree().getItemCount() == 0) {
+			hintLabel.setText("提示：没有可选择的登记管理机关，请点击取消返回。");
+		}
+		confirmButton.setEnabled(getSelectedElement() != null);
 	}
 
 	protected void createContents() {
@@ -91,7 +116,7 @@
 		fd_tree.left = new FormAttachment(0, 0);
 		tree.setLayoutData(fd_tree);
 		
-		CLabel label = new CLabel(shell, SWT.NONE);
+		final CLabel label = new CLabel(shell, SWT.NONE);
 		fd_tree.bottom = new FormAttachment(label, 0, SWT.TOP);
 		FormData fd_label = new FormData();
 		fd_label.top = new FormAttachment(100, -20);
@@ -101,13 +126,18 @@
 		label.setLayoutData(fd_label);
 		label.setText("提示：选中部门至高亮蓝色，点击确定即可。");
 		
-		Button button = new Button(shell, SWT.NONE);
+		final Button button = new Button(shell, SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// getFirstElement returns null on an empty selection, so confirming without a
-				// selection ends the dialog with a null result.
-				IStructuredSelection i=(IStructuredSelection) treeViewer.getSelection();
-				result=i.getFirstElement();
+				// The button is disabled while nothing is selected. Should a click arrive without
+				// a selection all the same, the window stays open instead of ending with a null
+				// result that looks like a cancellation.
+				Object selected=getSelectedElement();
+				if (selected == null) {
+					updateConfirmState(button, label);
+					return;
+				}
+				result=selected;
 				if (!shell.isDisposed()) {
 					shell.dispose();
 				}
@@ -145,6 +175,15 @@
 		treeViewer.setInput(sumController.creatRoot());
 		treeViewer.setLabelProvider(new cs.sydj.sysmanage.usermanage.treeview.TreeViewerLableProvider());
 		
+		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateConfirmState(button, label);
+			}
+		});
+		// No selection change has been reported yet, so the starting state is set here. This has
+		// to follow setInput, because the hint depends on whether the tree has any rows.
+		updateConfirmState(button, label);
+		
 		
 	}
 
